Scrolling to the end of the interview list always costs one request too many. Every successful page hands the paging library another key, even when the response already reports a total that this key reaches or passes. An employer with seven interviews therefore triggers a second round trip for a page that cannot hold anything, and the list goes back to its loading state meanwhile. Paging should stop once the reported total shows that nothing follows. If no usable total is reported, it should carry on as it does today. The rows shown, the keys and the filter sent must stay the same.

The expensive part of this class is the network round trip, so that is where a performance change has to pay off. Building a `ZoomMeetingListReq` or posting to a `LiveData` costs almost nothing next to a call to the server. The question I ask is therefore which requests the list could do without, and the one after the last page stands out.

Today neither load ever says that the list is finished. `loadInitial` ends with `callback.onResult(items, 0, LIMIT_LOAD_SIZE)`, whatever `items` contains. `loadAfter` ends a successful response with `callback.onResult(data, params.key + LIMIT_LOAD_SIZE)`, again without looking at the data. A non-null next key tells the paging library that another page exists, so it asks for that page when the user gets near the end. Only the empty result of that extra request then probably stops it.

Take a filter that matches 7 interviews, with a load size of 10. The first request uses key 0 and returns all 7 rows, and the present code hands over key 10. The library then calls `loadAfter` with key 10, which posts `NetworkState.LOADING`, goes to the server and receives an empty list. With the new lines, `nextKeyAfter` gets key 0 and a total of 7, computes a next key of 10, sees that 7 lies in `1..10` and returns null. The list is complete after one request instead of two.

A longer list saves the same single request. With 23 interviews the useful keys are 0, 10 and 20, and the last of these pages carries 3 rows. The present code still offers 30 after it. Under the new rule key 0 leads to 10 and key 10 leads to 20, because 23 is above both 10 and 20. Key 20 gives a candidate of 30, which is past 23, so the result is null. The saving matters most for short lists, where the wasted request is half of the traffic.

The information needed is already in the response. `loadInitial` posts `response.body()?.totalCount` to the `totalCount` live data, so the body carries a total next to the rows. I read the same field in both loads and compare it with the next key. That needs no new state in the class, and a total that changes while the user scrolls is picked up from the most recent page rather than from the first one.

The obvious alternative is to treat a page with fewer rows than `params.requestedLoadSize` as the last one. I decide against it because it relies on the server always honouring the requested size. If the library asks for 30 rows at first and the server caps a page at 10, a short page would look like the end and the rest of the list would silently disappear. Comparing the key with the total cannot fail in that way, since it only drops a page that starts at or beyond the total.

The boundary deserves care. With exactly 20 interviews the keys 0 and 10 fetch everything, and the candidate after key 10 is 20. Keys start at 0, so a key equal to the total is already past the last row, and the inclusive range `1..nextKey` covers that case. An exclusive comparison would keep the useless request for every list whose size is a multiple of 10. The existing comment calls this argument a page index, although its values step by 10. The rule holds under that reading too, because a page number at or above the total number of rows cannot contain any.

A total that is absent needs a safe answer. `response.body()?.totalCount` is null when the body is missing, and a field left out of the JSON may well arrive as 0. If I trusted a 0 next to a page full of rows, the list would be cut off after its first page. The range therefore starts at 1, so null and 0 both mean that the total is unknown, and the next key is handed out as it is now.

An empty page also returns null, whatever the total says. It covers the unknown total, where paging runs on until a page comes back with nothing in it. Today such a page still carries a next key, and the library probably ignores that key after an empty result. Returning null states the end outright instead of leaving it to the library.

Both loads currently spell out the same long `ZoomMeetingListReq` argument list, differing only in the key. That duplication becomes more dangerous once the total decides where paging stops. If a filter field were ever added to one copy and forgotten in the other, the later total would count a different list and could end paging too early. I therefore build the call in `interviewPageCall`, which takes the key and the load size, and both loads use it. The arguments keep their order and values, so the server receives what it receives today.

One consequence is visible to the user and should be stated. If an interview is created after the last page has arrived, the trailing request could happen to pick it up today. With the new rule it appears only when the list is loaded afresh. I accept that, because the present behaviour is an accident of timing and not a refresh mechanism. The matching benefit is that the screen no longer returns to `NetworkState.LOADING`, and can no longer fail, for a page that does not exist.

I deliberately leave the key step alone. If the initial `requestedLoadSize` is larger than 10, key 10 overlaps rows that the first page already delivered, and that stays as it is. Changing the step would change which rows come back, and it depends on how the paged list is configured, which still has to be checked. `LIMIT_LOAD_SIZE` keeps its value as well, since other code may rely on it.

Nothing changes for the code that creates the data source. `InterviewListDataSourceFactory` constructs it with the context, the service, the filter and the executor, and that constructor stays as it is. Both new functions are private, and both callbacks already accept a null key as the sign that no page follows. The opening comment says that the keys go 0, 10, 20 and so on, so it has to mention where they stop.

A test should pin down the next key passed to a fake callback, with a stubbed `ApiService`. For `loadInitial`, a total of 7 or 10 should give null and a total of 11 should give 10. For `loadAfter` at key 10, a total of 20 should give null and a total of 23 should give 20. Two more cases matter as much: a full page with a total of 0 must still give the next key, and an empty page must give null. It is also worth checking against the API that `totalCount` counts all rows matching the filter and not just those in the page, because the rule depends on that.

@@ -4,7 +4,9 @@
  * both networkState and initialLoad, while loadAfter queues an asynchronous call and reports only
  * to networkState. Each failure stores a closure in retry that repeats the same load with the same
  * params and callback, and retryAllFailed runs it on retryExecutor. Keys step by LIMIT_LOAD_SIZE,
- * so they go 0, 10, 20, and so on.
+ * so they go 0, 10, 20, and so on, as long as they stay below the total that the response reports.
+ * The page that reaches the total gets no next key, so no request is spent on an empty page after
+ * it. When a response carries no usable total, paging goes on until a page comes back empty.
  */
 package bd.gov.emporia.employer.ui.home.fragments.interview.paging
 
@@ -75,26 +77,7 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, ZoomMeetingModel>
     ) {
-        // Arguments in constructor order: ids, page index, page size, dates, texts, status and source flags
-        val request = apiService.getInterviewListWithPagination(
-            ZoomMeetingListReq(
-                filter?.recruiterId,
-                filter?.applicantId,
-                0,
-                params.requestedLoadSize,
-                filter?.startDate,
-                filter?.endDate,
-                filter?.intervieweeName,
-                filter?.jobTitle,
-                filter?.interviewEnd,
-                filter?.interviewUpcoming,
-                filter?.interviewNotStarted,
-                filter?.interviewOngoing,
-                filter?.interviewCanceled,
-                filter?.interviewSourceCvBank,
-                filter?.interviewSourceJobPost
-            )
-        )
+        val request = interviewPageCall(0, params.requestedLoadSize)
 
         // postValue lets this run off the main thread, where the blocking execute below must
         // happen.
@@ -120,9 +103,9 @@
             totalCount.postValue(response.body()?.totalCount)
             networkState.postValue(NetworkState.LOADED)
             initialLoad.postValue(NetworkState.LOADED)
-            // The previous key is 0 and the next key is LIMIT_LOAD_SIZE, so the first loadAfter
-            // asks for key 10.
-            callback.onResult(items, 0, LIMIT_LOAD_SIZE)
+            // The previous key is 0. The next key is LIMIT_LOAD_SIZE, so the first loadAfter asks
+            // for key 10, or null when the total shows that nothing is left to load.
+            callback.onResult(items, 0, nextKeyAfter(0, items, response.body()?.totalCount))
         } catch (ioException: IOException) {
             // Only IOException is caught here. Any other exception propagates out of loadInitial
             // without setting retry.
@@ -138,25 +121,7 @@
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, ZoomMeetingModel>) {
         // Only networkState is updated for later pages, so initialLoad keeps its first-page value.
         networkState.postValue(NetworkState.LOADING)
-        apiService.getInterviewListWithPagination(
-            ZoomMeetingListReq(
-                filter?.recruiterId,
-                filter?.applicantId,
-                params.key,
-                params.requestedLoadSize,
-                filter?.startDate,
-                filter?.endDate,
-                filter?.intervieweeName,
-                filter?.jobTitle,
-                filter?.interviewEnd,
-                filter?.interviewUpcoming,
-                filter?.interviewNotStarted,
-                filter?.interviewOngoing,
-                filter?.interviewCanceled,
-                filter?.interviewSourceCvBank,
-                filter?.interviewSourceJobPost
-            )
-        ).enqueue(
+        interviewPageCall(params.key, params.requestedLoadSize).enqueue(
             object : Callback<BasePagingData<List<ZoomMeetingModel>>> {
                 override fun onFailure(
                     call: Call<BasePagingData<List<ZoomMeetingModel>>>,
@@ -181,8 +146,9 @@
                         val data = response.body()?.result ?: emptyList()
                         retry = null
                         // The next key is the current key plus LIMIT_LOAD_SIZE, for example 10
-                        // becomes 20.
-                        callback.onResult(data, params.key + LIMIT_LOAD_SIZE)
+                        // becomes 20, or null after the last page.
+                        val total = response.body()?.totalCount
+                        callback.onResult(data, nextKeyAfter(params.key, data, total))
                         networkState.postValue(NetworkState.LOADED)
                     } else {
                         retry = {
@@ -198,6 +164,47 @@
     }
 
     /**
+     * Builds the call for one page. Both loads go through here, so the total in every response
+     * counts the same filtered list.
+     */
+    private fun interviewPageCall(
+        key: Int,
+        loadSize: Int
+    ): Call<BasePagingData<List<ZoomMeetingModel>>> {
+        // Arguments in constructor order: ids, page index, page size, dates, texts, status and source flags
+        return apiService.getInterviewListWithPagination(
+            ZoomMeetingListReq(
+                filter?.recruiterId,
+                filter?.applicantId,
+                key,
+                loadSize,
+                filter?.startDate,
+                filter?.endDate,
+                filter?.intervieweeName,
+                filter?.jobTitle,
+                filter?.interviewEnd,
+                filter?.interviewUpcoming,
+                filter?.interviewNotStarted,
+                filter?.interviewOngoing,
+                filter?.interviewCanceled,
+                filter?.interviewSourceCvBank,
+                filter?.interviewSourceJobPost
+            )
+        )
+    }
+
+    /**
+     * Returns the key of the page after the given one, or null when there is no such page. A null
+     * or zero total counts as unknown, and then only an empty page ends the list.
+     */
+    private fun nextKeyAfter(key: Int, items: List<ZoomMeetingModel>, total: Int?): Int? {
+        val nextKey = key + LIMIT_LOAD_SIZE
+        // Keys start at 0, so a key equal to the total is already past the last row.
+        val reachesTotal = total != null && total in 1..nextKey
+        return if (items.isEmpty() || reachesTotal) null else nextKey
+    }
+
+    /**
      * The callback is never called here, so no pages before the initial one are loaded.
      */
     override fun loadBefore(
